Text on our snackbars can become unreadable depending on the background. The action label is always pure red, so on a red background it disappears, and the message keeps its default colour even on a background of nearly the same shade, which a caller can pass in freely. Users then miss the message or never see that there is something to tap. Message and action must stay readable on any opaque background, from either factory. Where today's colours are already readable they must not change, and existing calls must keep working as they are.

Both factories paint the snackbar's background and then leave the foreground to chance. makeSnackbar resolves ResourceIds.resourceId to a colour, makeSnackbarWithColor takes a packed ARGB int, and neither looks at that value again. The message TextView keeps whatever colour it was created with, and when there is a callback the action label is set to Color.RED unconditionally. The cause is simply that the background varies while the colours drawn on it are chosen without reference to it.

The clearest failure is makeSnackbarWithColor with 0xFFFF0000 and a callback. The action label is red on red, a contrast ratio of exactly 1, so the action is there and tappable but cannot be seen. A light background hurts the message instead. The default message colour comes from the theme and is probably white or close to it; on yellow, 0xFFFFFF00, white has a ratio of about 1.07, which is as good as blank.

I could swap red for some other fixed colour, but that only moves the problem to a different background. I could also add parameters for the text and action colours, yet then every caller has to get the pairing right, and the existing calls gain nothing. The factory already holds the background value at the point where it sets everything else, so it is the natural place to decide. Keeping the decision there also leaves both public signatures as they are.

The decision should be conservative. Red is evidently the intended action colour and the default message colour belongs to the theme, so I want to keep each of them wherever it can be read and step in only where it cannot. That calls for a measure and a limit. The WCAG contrast ratio is the usual measure, and 3 is its minimum for large text. The message at 20 sp is near that category rather than safely inside it, but a stricter 4.5 would reject red on plain white, where the ratio is about 4.0, and would change combinations that people can read today. I settle on 3.

For the message, if the present colour falls below the limit, I pick black or white, whichever has the higher ratio against the background. One of the two always reaches at least about 4.58, so the fallback can never fail the limit itself. For the action, if red falls below the limit, I reuse the colour just settled for the message instead of running a separate black-or-white choice. That colour is already known to be readable on this background, and it avoids an odd pairing such as a white message next to a black action.

Working the examples through: on 0xFFFF0000 with a white message, white scores about 4.0 and stays, while red scores 1 and the action turns white. On 0xFFFFFF00 the message goes from white to black, at about 19.6, and the action stays red because red on yellow is about 3.7. On 0xFF00FF00 white is about 1.4 and red about 2.9, so both message and action become black. On a dark grey such as 0xFF323232 red is about 3.2 and white is far above the limit, so nothing changes.

The calculation has to be done by hand. Color.luminance only arrives with API 24, and this class still branches for devices older than API 17, so calling it would break every device below API 24, including those that branch serves. Color.red, Color.green and Color.blue have always been available, and with Math.pow they are enough for the standard sRGB formula. It is a few lines of arithmetic run one to four times per snackbar, so cost is no concern.

Alpha is the one thing I leave out. With a translucent background the real shade depends on whatever lies behind the snackbar, which the factory cannot know, so the ratio treats both colours as opaque. A half-transparent background may therefore still be judged slightly wrong, and I say so in a comment next to the calculation. It is also why the promise covers opaque backgrounds only.

Callers need no changes. Most calls to makeSnackbar pass a null callback, so for them only the message colour can ever differ, and only when the resource colour is too close to it. The action colour is still set inside the callback check, so a snackbar without a callback still gets no action. Setting the message colour replaces a possible state list with a single colour, which is harmless for a label that is not itself interactive.

A test should go through the public methods and check the resulting colours. Red, yellow, green and dark grey backgrounds passed to makeSnackbarWithColor with a callback cover each combination of kept and replaced colours, provided the default message colour is fixed to white in the test theme. One case through makeSnackbar with a light colour resource should confirm that both factories behave alike. Since the code relies on android.graphics.Color and real views, this probably needs an instrumented or simulated Android environment.

@@ -19,6 +19,9 @@
 
 public class SnackbarFactory {
 
+    // Lowest contrast ratio at which text still counts as readable (the WCAG minimum for large text).
+    private static final double MIN_CONTRAST = 3.0;
+
     public static Snackbar makeSnackbar(Context context, View view, String message, String actionText, View.OnClickListener callback) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
@@ -31,7 +34,11 @@
         viewText.setSingleLine(false);
         viewText.setHorizontallyScrolling(false);
 
-        snackbarView.setBackgroundColor(context.getResources().getColor(ResourceIds.resourceId));
+        int backgroundColor = context.getResources().getColor(ResourceIds.resourceId);
+        snackbarView.setBackgroundColor(backgroundColor);
+
+        int textColor = legibleTextColor(viewText.getCurrentTextColor(), backgroundColor);
+        viewText.setTextColor(textColor);
 
         // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices centre the
         // text with gravity instead.
@@ -47,7 +54,8 @@
         // With a null callback no action is added and actionText is ignored.
         if (callback != null) {
             snackbar.setAction(actionText, callback);
-            snackbar.setActionTextColor(Color.RED);
+            // Red unless it would be lost on the background; then the action matches the message.
+            snackbar.setActionTextColor(isLegible(Color.RED, backgroundColor) ? Color.RED : textColor);
         }
 
         snackbar.show();
@@ -68,6 +76,9 @@
         // Here color is a packed ARGB int, not a resource id as in makeSnackbar.
         snackbarView.setBackgroundColor(color);
 
+        int textColor = legibleTextColor(viewText.getCurrentTextColor(), color);
+        viewText.setTextColor(textColor);
+
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             viewText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -80,10 +91,46 @@
 
         if (callback != null) {
             snackbar.setAction(actionText, callback);
-            snackbar.setActionTextColor(Color.RED);
+            snackbar.setActionTextColor(isLegible(Color.RED, color) ? Color.RED : textColor);
         }
 
         snackbar.show();
 
         return snackbar;
-    }}
+    }
+
+    // Keeps the preferred colour while it can be read on the background; otherwise returns black or
+    // white, whichever stands out more.
+    private static int legibleTextColor(int preferred, int background) {
+        if (isLegible(preferred, background)) {
+            return preferred;
+        }
+
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isLegible(int foreground, int background) {
+        return contrast(foreground, background) >= MIN_CONTRAST;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored: what
+    // lies behind a translucent snackbar is not known here.
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Computed by hand because Color.luminance exists only from API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Converts an sRGB component (0-255) to linear light (0-1).
+    private static double linear(int component) {
+        double value = component / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+}
